A recent-app row is constructed with its activity, but that argument is silently dropped, so reading the row's context fails unless someone assigns it again afterwards. The row should have a usable context from construction on, while still letting callers replace it.

The constructor of RecentAppDelegate takes a parameter named context, of type RecentAppActivity, but without val or var it is only a constructor parameter. The class body then declares a separate lateinit property, also called context, with no starting value. The two share a name and nothing else: nothing carries the argument over to the property. It reads as if the activity were stored, which makes the mistake easy to miss.

Take a row built as RecentAppDelegate(activity, appData), which is how the loading code builds it. Under the present lines, reading context straight afterwards throws UninitializedPropertyAccessException, although the caller has just supplied the value. With the property initialised from the parameter, the same read returns that activity. If a caller then assigns another Context, both versions return the assigned one, so code that already sets the property by hand keeps working and merely becomes redundant.

I prefer a property initializer to an init block that assigns a lateinit property, because it leaves no uninitialised state to reason about. Turning the constructor parameter itself into a var would also store the value, but it would narrow the property's type to RecentAppActivity and reject callers that assign a plain Context. For the same reason I keep the explicit Context type instead of letting it be inferred. The constructor signature stays as it is, and the property remains public and mutable.

The callback property is a different case: the constructor receives nothing for it, so there is no value to start from, and it stays lateinit. I want the header comment to spell out that difference, since the two properties otherwise look alike. A test should construct a row, check that context is the very activity passed in, then assign another Context and check that the new one is returned. The one visible difference for callers is that an early read now succeeds where it used to throw.

@@ -4,6 +4,9 @@
  * icon in secondaryView and the name in tertiaryView. A tap on primaryView goes to a
  * ClickDispatcher built with this delegate and code 14. createViewHolder needs btn_close, iv_cover
  * and tv_name and throws on the first one missing.
+ *
+ * context starts as the activity passed to the constructor and can be replaced later. callback has
+ * no starting value and must be set before it is read.
  */
 package app.items
 
@@ -28,7 +31,10 @@
     val appData: AppData
 ) : ListItem() {
 
-    lateinit var context: Context
+    // Initialised from the constructor parameter of the same name, so it is readable at once. The
+    // declared type stays Context so that callers can assign any other Context.
+    var context: Context = context
+
     lateinit var callback: app.ui.callbacks.RecentAppHolder
 
     override fun getLayoutId() = R.layout.layout_recent_app_item
